On the corridor display, long resident names, alarm texts or locations in the unanswered group do not fit their views. The activity already posts a resize step whenever these texts change, in both single and rotating mode, but that step is empty and the small-text coefficient is never used. Each of the three unanswered texts should shrink just enough to fit the width of its view, never below two thirds of its layout size. A short text that follows a long one, in rotation or after a reload, should get its full size back.

The unanswered group shows three texts for an alarm: the resident's name, the alarm text and the last location. They are set either directly or through animateText, and after each change updateUnansweredAlarms posts updateTextSizesAndHeightForUnasnweredAlarmGroup on uiHandler, RESIZE_TEXT_DELAY (100 ms) later. That happens in the single-alarm branch and on every rotation tick. The method body is empty, and TEXT_SIZE_SMALL_COEFFICIENT (2f / 3f) is declared but never read. The hook exists, but a long name or location keeps the full layout size. Depending on the layout it is cut off or wraps, and a wall display is read from across a corridor.

I want the resize step to fit each of the three views to its own width. A text that already fits keeps its layout size. A wider one is scaled down in proportion, but not below the layout size times TEXT_SIZE_SMALL_COEFFICIENT. I don't want a fixed two-step switch between full size and two thirds. A text slightly too wide would then lose a third of its size for no reason. A proportional scale with a floor loses only what it has to.

The base size matters. Each step has to start again from the size the layout gives, not from whatever the view shows now. Otherwise a long name shrinks the view, and the next, shorter name in the rotation is measured against an already reduced size and never grows back. So I read the three sizes with getTextSize() in onCreate, right after the findViewById calls. No text has been set at that point and no resize can have run. They go into three float fields, in pixels, next to currentCorridorAlarms. Because they come from the inflated layout, they also follow whatever dimension resources the layout uses per screen.

To measure, I copy the view's paint into a new TextPaint and set the base size on the copy. measureText on the view's own paint would give the width at the current, possibly reduced size. Setting the base size on the view first and measuring afterwards would trigger an extra relayout on every tick. The copy keeps typeface, letter spacing and the rest of the view's styling, so the width it reports is the one the view would need at full size. That needs android.text.TextPaint. Setting a pixel size needs android.util.TypedValue, because setTextSize(float) alone takes scaled pixels, while getTextSize() returns raw pixels.

The available width is getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), so compound drawables and padding are not counted as room for text. The target is the base size when the text is empty or fits. Otherwise it is the larger of base times the coefficient and base times availableWidth divided by textWidth. Text width grows nearly linearly with size, so the second term is the size at which the text just fits.

Take a name view whose layout size is 90 px and whose inner width is 600 px. A name measuring 450 px at 90 px fits. Today it stays at 90, and with the new step it also stays at 90. A name measuring 750 px is cut or wrapped at 90 today. With the new step it gets 90 × 600 / 750 = 72 px, which is above the floor of 60 px and fits exactly. A name measuring 1200 px would need 45 px. It is clamped to 60 px, where it measures about 800 px and still overflows. Beyond that point the layout's own ellipsizing or wrapping decides. That is the trade-off the coefficient expresses: text on a corridor display must stay legible from a distance.

Each of the three views is fitted on its own rather than all three being shrunk together when one overflows. A long location should not make the name smaller. The views probably have different base sizes anyway, so a shared factor would not give a uniform look either.

To avoid needless work on every rotation tick, I only call setTextSize when the target differs from the current size by at least half a pixel. In a rotation where every alarm fits, the step then does nothing after the first tick. setTextSize itself requests a new layout, which runs up through the parents. The group's height therefore follows the smaller texts without a separate requestLayout on groupUnansweredAlarm. The method keeps its name: nothing outside calls it, but renaming it would only churn the two post sites.

An edge case is a view that has not been laid out yet. Its width is then 0 and the measurement means nothing, so the helper returns without changing the size. The first load runs from onResume, and the step is posted 100 ms later. The views are normally measured by then. The group is toggled only between INVISIBLE and VISIBLE, never GONE, so a hidden group still has its width. I don't want a retry loop: if the width is still 0, the next text change posts the step again anyway. onPause already drops pending posts with removeCallbacksAndMessages, so a step never runs against a paused display. A zero base size is guarded the same way, because a proportional scale from zero is meaningless.

A text that becomes empty, for example an alarm whose last location is null, is handled too. setText(null) leaves an empty CharSequence, so getText().toString() is safe. The target is then the base size, which resets a view shrunk for the previous alarm. When the unanswered list becomes empty, the group is only hidden and no step is posted. The next non-empty load posts one and restores or recomputes the sizes, so a stale reduced size never shows.

In rotation, animateText sets the text at once and fades from transparent over 500 ms, and the resize lands 100 ms into that fade. The size jump therefore happens while the text is still mostly transparent and is hardly noticeable. Resizing synchronously inside the tick would avoid even that. But it would also run in the single-alarm path before the first layout, where the width is still unknown. The existing post is the safer place.

This only works if the layout does not enable AppCompat auto-sizing on these views. With auto-sizing on, AppCompatTextView ignores setTextSize. Since an empty resize hook was left in place, the layout probably uses fixed sizes, but that still has to be checked. Likewise, measuring single-line width assumes each text is meant to occupy one line on the display. If a view allows several lines, it would shrink earlier than strictly needed. That is worth confirming against the layout.

I also correct three comments so they stay true. The doc of TEXT_SIZE_SMALL_COEFFICIENT now says it is the floor of the fitting. RESIZE_TEXT_DELAY now explains that the delay lets the views be laid out with their new texts. The doc of the resize method describes what the step does instead of only when to call it.

A test should pin down three cases. The views need a known width, since under a test runner without layout the width is 0 and the step deliberately does nothing. Then: a short text keeps the base size; a moderately long text gets base times width over text width; a very long one stops at two thirds of the base. A rotation case, advancing the clock by getDelayForCorridorAlarm() seconds and then a little more than RESIZE_TEXT_DELAY, should show a long name shrunk on one tick and the next short name back at full size.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +52,10 @@
 public class CorridorAlarmsActivity extends BaseNFCActivity
         implements ServiceHelper.OnServiceResultListener {
 
+    /**
+     * Smallest text size of an unanswered alarm view, as a share of the size the layout gives it;
+     * a text too wide for its view shrinks towards this floor and no further.
+     */
     private static final float TEXT_SIZE_SMALL_COEFFICIENT = 2f / 3f;
 
     /**
@@ -65,7 +71,7 @@
 
     /**
      * Milliseconds to wait after the unanswered texts change before the resize step runs on
-     * uiHandler.
+     * uiHandler, so the views have been laid out and report the width the texts must fit into.
      */
     private static final long RESIZE_TEXT_DELAY = 100;
 
@@ -107,6 +113,15 @@
      * and redraws them.
      */
     private CorridorAlarms currentCorridorAlarms;
+
+    /**
+     * Text sizes in pixels that the layout gives the three unanswered views, read once in onCreate
+     * before any resize; every resize step starts again from these, so a short text after a long
+     * one gets its full size back.
+     */
+    private float unansweredNameBaseTextSize;
+    private float unansweredTypeBaseTextSize;
+    private float unansweredLocationBaseTextSize;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, CorridorAlarmsActivity.class);
@@ -132,6 +147,12 @@
         textViewUnansweredAlarmType = (AppCompatTextView) findViewById(R.id.textViewUnansweredAlarmType);
         groupUnansweredAlarm = (ViewGroup) findViewById(R.id.backgroundViewUnansweredAlarm);
         groupAnsweredAlarm = (ViewGroup)findViewById(R.id.backgroundViewAnsweredAlarm);
+
+        // Remember the sizes from the layout; the resize step scales the unanswered texts down
+        // from these and never above them.
+        unansweredNameBaseTextSize = textViewUnansweredAlarm.getTextSize();
+        unansweredTypeBaseTextSize = textViewUnansweredAlarmType.getTextSize();
+        unansweredLocationBaseTextSize = textViewUnansweredAlarmLocation.getTextSize();
 
         // Both groups start hidden; a group becomes visible only once a load returns a non-empty
         // list for it.
@@ -417,9 +438,53 @@
     }
 
     /**
-     * Call this after update of any text in unanswered alarm group
+     * Call this after update of any text in unanswered alarm group. Fits name, alarm text and
+     * location to the width of their own views: a text that fits keeps the layout size, a wider
+     * one is scaled down in proportion, but not below TEXT_SIZE_SMALL_COEFFICIENT of the layout
+     * size. Changing a size requests a new layout, so the group height follows the texts.
      */
     private void updateTextSizesAndHeightForUnasnweredAlarmGroup() {
+        boolean sizeChanged = fitTextToWidth(textViewUnansweredAlarm, unansweredNameBaseTextSize);
+        sizeChanged |= fitTextToWidth(textViewUnansweredAlarmType, unansweredTypeBaseTextSize);
+        sizeChanged |= fitTextToWidth(textViewUnansweredAlarmLocation, unansweredLocationBaseTextSize);
+        LOG.trace("resize unanswered group, changed:" + sizeChanged
+                + ", name size:" + textViewUnansweredAlarm.getTextSize()
+                + ", type size:" + textViewUnansweredAlarmType.getTextSize()
+                + ", location size:" + textViewUnansweredAlarmLocation.getTextSize());
+    }
+
+    /**
+     * Sets the size at which the current text of the view fits its width, starting from
+     * baseTextSize and not going below baseTextSize * TEXT_SIZE_SMALL_COEFFICIENT. Returns true
+     * when the size of the view was changed.
+     */
+    private boolean fitTextToWidth(TextView textView, float baseTextSize) {
+        int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight();
+        if(availableWidth <= 0 || baseTextSize <= 0) {
+            // Not laid out yet; the next text change posts the step again.
+            return false;
+        }
+
+        float targetTextSize = baseTextSize;
+        String text = textView.getText().toString();
+        if(!TextUtils.isEmpty(text)) {
+            // Measured with a copy of the view's paint at the base size, so the current, possibly
+            // reduced size of the view does not affect the result.
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTextSize(baseTextSize);
+            float textWidth = paint.measureText(text);
+            if(textWidth > availableWidth) {
+                targetTextSize = Math.max(baseTextSize * TEXT_SIZE_SMALL_COEFFICIENT,
+                        baseTextSize * availableWidth / textWidth);
+            }
+        }
+
+        if(Math.abs(textView.getTextSize() - targetTextSize) < 0.5f) {
+            return false;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+        return true;
     }
 
 
